The password reset screen's test covers only the happy path, which hides two behaviours a caller relies on. A short new password is checked only after an SMS code has been requested, so nothing shows the check holds on a fresh screen. Nothing covers the server refusing the reset either. In that case the screen should stay open and hand no account back to the caller, because the login screen would otherwise take a failed reset as a success. The launch-and-prefill checks should be shared across the cases rather than copied into each one.

The one test builds a caller activity and calls ForgetPasswordActivity.start with the phone number. It pulls the started intent back out with getNextStartedActivityForResult, checks the request code, builds the screen from that intent and checks that the account field is prefilled. Only then does it go through the flow. It requests a code, is refused for "123" as a password, sends the reset with "secret12" and checks RESULT_OK with the account under EXTRA_RESET_ACCOUNT. Every assertion after the launch rides on that one sequence, and the header comment says as much: one flow on a single activity.

That leaves two gaps. The short-password case is only tried after a successful send_captcha. The test's own check there is "still one call", which proves no reset request went out, but only after the code request had already been made. It never shows that the local length check works on a screen where no code request has happened. The more important gap is failure. Nothing shows what happens when reset_password comes back negative. Callers read the result through EXTRA_RESET_ACCOUNT and RESULT_OK. If the screen finished with a result on a rejected reset, the login screen would probably fill in an account whose password never changed. A test should pin the opposite down: the screen is not finishing and no result intent has been set.

Both new cases need the same launch steps the existing test performs. Copying those nine lines into each test would triple the start() and prefill assertions. I move them into a private helper that returns the built ForgetPasswordActivity. The helper keeps the assertions on REQUEST_CODE and on the prefilled account, so every test still proves the screen was reached through start() and not built directly. The main test then begins with that helper call and goes on unchanged. I considered a JUnit @Before that builds the activity into a field. I prefer the helper, because the assertions stay inside the test that depends on them, and a failure in the launch shows up in the test's own stack trace.

The short-password case on a fresh screen sets the auth code to "4321" and the new password to "123", then clicks confirm. Today the only evidence for this path is in the middle of the main test, where server.calls().size() is 1 afterwards because send_captcha came first. In the new case the expected toast is the same main_password_length_error string, the call count is 0, and isFinishing stays false. Zero is the meaningful number here: it shows the check needs no prior server round trip at all. No await is needed, because the main test already asserts the toast right after performClick with nothing in between.

The rejection case answers reset_password with false through server.answer. The main test feeds a boolean the same way for send_captcha, so that form of answer is already in use. The case sets "4321" and "secret12" and clicks confirm. The reply is handled after the click returns, just as the send_captcha reply is in the main test, so I wait on the same kind of condition: one recorded call and a toast present. The screen presumably reports the rejection with a toast. If it reported nothing, the wait would hang, and that would itself flag the silence as a defect.

I deliberately do not assert the toast's text in the rejection case. The message most likely comes from the server reply or from a string resource I have no grounds to name. The case checks that the single call is reset_password. It checks that its arguments are the phone, StringUtil.md5Hex("secret12", true) and "4321", in the same order the main test expects. Then it asserts that isFinishing is false and that shadowOf(activity).getResultIntent() is null. For the same inputs the main test expects true and an intent carrying PHONE. The two resets send the same arguments and differ in the server's answer, and that is the point.

These cases need assertFalse and assertNull, which join the existing static imports from org.junit.Assert. Nothing else new is called. Robolectric, ShadowToast, the server fixture, await and StringUtil are all used already in the same way. The header comment describes a single flow and would become false, so it now names the three cases.

Robolectric resets toasts between tests, which the await condition in the rejection case depends on. Before the click no toast has been shown in that test, so getTextOfLatestToast returns null until the reply is handled. The server fixture comes from LocalServerTest and is probably fresh per test, which the 0 and 1 call counts depend on. The main test's assertion on calls().get(0) being send_captcha already relies on that.

None of the existing assertions is loosened. The main test keeps its order and its index-based checks. It only gets its activity from the helper, which runs the same start(), request-code and prefill assertions as before.

@@ -1,13 +1,17 @@
 /*
- * Walks the password reset screen through one flow on a single activity. It is started for a
- * result with a prefilled account, requests an SMS code, and rejects a short new password locally.
- * It then sends the reset and returns the account to its caller. Server calls are checked by
- * index, so both the order of steps and the count of calls so far matter.
+ * Walks the password reset screen through its flows, each on a fresh activity started for a
+ * result with a prefilled account. The main flow requests an SMS code, rejects a short new
+ * password locally, then sends the reset and returns the account to its caller. Further cases
+ * check that a short password is refused with no server call at all, and that a reset the server
+ * rejects leaves the screen open without a result. Server calls are checked by index, so both the
+ * order of steps and the count of calls so far matter.
  */
 package com.cyvofen.main.auth;
 
 import static com.veldetro.andriod.card.testing.MainLooper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +37,7 @@
 
     @Test
     public void resetsThePasswordWithTheSmsCode() throws Exception {
-        Activity caller = Robolectric.setupActivity(Activity.class);
-        ForgetPasswordActivity.start(caller, PHONE, true);
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        // start() launches for a result with the activity's own request code, and the account
-        // passed to it is prefilled in the account field.
-        assertEquals(ForgetPasswordActivity.REQUEST_CODE, started.requestCode);
-        ForgetPasswordActivity activity =
-                Robolectric.buildActivity(ForgetPasswordActivity.class, started.intent).setup().get();
-        assertEquals(PHONE, ((EditText) activity.findViewById(R.id.account)).getText().toString());
+        ForgetPasswordActivity activity = startForResult();
 
         server.answer("send_captcha", true);
         activity.findViewById(R.id.get_auth_code).performClick();
@@ -75,4 +71,45 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(PHONE, shadowOf(activity).getResultIntent().getStringExtra(ForgetPasswordActivity.EXTRA_RESET_ACCOUNT));
     }
+
+    @Test
+    public void refusesAShortPasswordWithoutAnyServerCall() {
+        ForgetPasswordActivity activity = startForResult();
+        ((EditText) activity.findViewById(R.id.auth_code)).setText("4321");
+        ((EditText) activity.findViewById(R.id.new_password)).setText("123");
+        activity.findViewById(R.id.confirm).performClick();
+        assertEquals(activity.getString(R.string.main_password_length_error), ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server, not even a code request: the check is purely local.
+        assertEquals(0, server.calls().size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void staysOpenWhenTheServerRejectsTheReset() throws Exception {
+        ForgetPasswordActivity activity = startForResult();
+        server.answer("reset_password", false);
+        ((EditText) activity.findViewById(R.id.auth_code)).setText("4321");
+        ((EditText) activity.findViewById(R.id.new_password)).setText("secret12");
+        activity.findViewById(R.id.confirm).performClick();
+        // The rejection is handled after the click returns and is reported with a toast.
+        await(() -> server.calls().size() == 1 && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("reset_password", server.calls().get(0).method);
+        assertEquals(Arrays.<Object>asList(PHONE, StringUtil.md5Hex("secret12", true), "4321"), server.calls().get(0).args);
+        // A failed reset must not hand the account back as if the password had changed.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    private ForgetPasswordActivity startForResult() {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        ForgetPasswordActivity.start(caller, PHONE, true);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        // start() launches for a result with the activity's own request code, and the account
+        // passed to it is prefilled in the account field.
+        assertEquals(ForgetPasswordActivity.REQUEST_CODE, started.requestCode);
+        ForgetPasswordActivity activity =
+                Robolectric.buildActivity(ForgetPasswordActivity.class, started.intent).setup().get();
+        assertEquals(PHONE, ((EditText) activity.findViewById(R.id.account)).getText().toString());
+        return activity;
+    }
 }
